The news detail screen offers no way to pass a news item on. A reader who wants to send an article to a colleague has to copy the title and text by hand, and the teaser and body cannot be long-pressed for that because they handle link taps. I want a simple share action on the detail screen. Long-pressing the headline or the date should open the system share chooser with the article as plain text: title, date, teaser and body. Links inside the text must keep working exactly as they do now.

Today onStart fills four TextViews from mNews: the timestamp, the title, the teaser and the body. The teaser and body get a LinkMovementToWebView as movement method, so touches on them are already spoken for by link handling. The title and the timestamp are plain text views with no listeners at all. Nothing on the screen hands the item to another app, and there is no menu entry for it in these lines, only enableBackButton and enableMenuButton.

The missing piece is a way to trigger a share and a way to turn the news item into text that another app can use. The platform already has the mechanism. An ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any mail, messenger or notes app. This needs only android.content.Intent, which is part of the platform the file already builds on.

For the trigger I use a long press on the title and on the timestamp. I considered an options menu item, but the menu handling probably lives in MeaFragment, and the menu button seems to mean something app-specific there. A new menu item would also need a label from a resource this class cannot add. The teaser and body are poor targets because long presses there would compete with the link movement method. The title is the obvious thing to press, and the timestamp sits right above it, so both get the same View.OnLongClickListener. The listener calls shareNews and returns true so the press is consumed. The listener is registered inside the mNews != null branch, so shareNews only runs when an item is present. On the errorHandling path no listener exists.

Building the text needs the same date formatting the view already does. Right now that formatting is inline in onStart. It parses with "yyyy-MM-dd HH:mm:ss", formats with "dd. MMMM yyyy HH:mm", catches ParseException, prints the stack trace and hides the view. Copying those lines into the share code would mean two places to keep in sync. Instead I move the parsing into a private formatTimestamp(String) that returns the formatted string, or null after printing the stack trace when parsing fails. onStart then sets the text with the appended newline when the result is non-null and hides the view otherwise. The comment about the empty line between timestamp and title moves along with the setText call. The comment describing the format moves to the helper's javadoc, so neither becomes false.

One subtlety is the null timestamp. In the present code format.parse(null) throws a NullPointerException, which the catch for ParseException does not handle. formatTimestamp keeps that behaviour, so onStart does exactly what it did before for every input. In the share text, though, a missing timestamp should not crash the share. buildShareText checks mNews.getTimestamp() for null before calling formatTimestamp and simply leaves the date out in that case.

buildShareText assembles the parts in reading order: title, formatted date, teaser, body. A small appendSharePart helper ignores null or whitespace-only parts, trims the rest, and puts an empty line ("\n\n") between parts that are present. Missing parts therefore leave no stray blank lines. The teaser and body go through the same Utils.prepareContent call the views use, followed by toString(). prepareContent probably turns the stored markup into styled text. toString() on that drops the styling and leaves readable text, which suits a plain-text share better than raw tags. The call is only made when the raw teaser or text is non-null, because I do not know how prepareContent treats null, and the share path should not depend on it.

shareNews builds the intent with the type held in a new SHARE_MIME_TYPE constant ("text/plain"). It passes the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, then starts the chooser through the fragment's own startActivity. The chooser title is the news title, so no new string resource is needed. If no app on the device accepts text/plain, the system chooser shows an empty state rather than throwing ActivityNotFoundException, so no extra handling is needed around the call.

Take an item whose title is "Plant opening", whose timestamp is "2014-03-05 14:30:00", whose teaser is "<p>Short intro</p>" and whose text is "Body". Under the present lines the screen shows "05. March 2014 14:30" (in an English default locale) followed by a newline, and long-pressing the title does nothing. Under the new lines the screen looks the same. A long press opens the chooser with subject "Plant opening" and, assuming prepareContent strips the paragraph tags, the text "Plant opening\n\n05. March 2014 14:30\n\nShort intro\n\nBody".

Now take an item whose timestamp is "05.03.2014" and whose teaser is an empty string. Today parsing throws ParseException, the stack trace is printed and the timestamp view is hidden. That stays the same, because formatTimestamp returns null and onStart sets View.GONE. The shared text becomes "Plant opening\n\nBody". The date is skipped because formatTimestamp returns null, and the teaser is skipped because its prepared text is empty.

Other callers are unaffected. NewsListViewAdapter still constructs the fragment with a News item, ViewController still uses the empty constructor, and initDeepLinkParams and handleBackButton are untouched. The arguments bundle, the news_id key and the deep link format stay as they are. The header comment of the class gains one sentence about the long press so it keeps describing what the fragment does.

Adding a listener to the hidden timestamp view is harmless. A view with View.GONE receives no touches, so in the failure case only the title offers the share.

The date formatting still uses the default locale, as before. Changing that would alter what users see today and is not part of this feature.

A test should pin down a few things. buildShareText should produce exactly the "\n\n"-separated order title, date, teaser and body for a complete item. Null or blank parts should be dropped without leaving doubled separators, and a null timestamp should not throw while building the text. formatTimestamp should return "05. March 2014 14:30" for "2014-03-05 14:30:00" under an English locale and null for "05.03.2014". On the UI side, an instrumentation check should confirm that a long press on the title fires an ACTION_SEND chooser with the subject set to the title. It should also confirm that tapping a link in the teaser still goes through LinkMovementToWebView.

@@ -3,9 +3,11 @@
  * constructor, from the news_id argument when the system rebuilds the fragment, or from a link
  * passed to initDeepLinkParams. onStart fills the views only when an item was found and otherwise
  * calls errorHandling. With an empty back stack, back opens the news list.
+ * Long-pressing the title or the timestamp hands the item as plain text to the share chooser.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 	private static String mName;
 	
 	private final static String TAG = "NewsDetailsFragment";
+	private final static String SHARE_MIME_TYPE = "text/plain";
 	
 
 	
@@ -76,24 +79,30 @@
 			
 			final TextView tvNewsTimestamp = (TextView) this.getView().findViewById(R.id.tvNewsDetailsTimestamp);
 			tvNewsTimestamp.setTextColor(mGlobalPreferences.getCorporateColor());
-			try {				
-				String newsTimestamp = mNews.getTimestamp();
-				// The stored timestamp is read as year-month-day with 24-hour time and shown as
-				// day, full month name, year and time; if parsing fails, the timestamp view is
-				// hidden.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy HH:mm");
-				Date date = format.parse(newsTimestamp);
+			// If the timestamp cannot be parsed, the timestamp view is hidden.
+			String formattedTimestamp = formatTimestamp(mNews.getTimestamp());
+			if (formattedTimestamp != null) {
 				// The appended newline leaves an empty line between the timestamp and the title.
-				tvNewsTimestamp.setText(dateFormat.format(date).concat("\n"));
-			} catch (ParseException e) {
-				e.printStackTrace();
+				tvNewsTimestamp.setText(formattedTimestamp.concat("\n"));
+			} else {
 				tvNewsTimestamp.setVisibility(View.GONE);
 			}
 
 			final TextView tvNewsTitle = (TextView) this.getView().findViewById(R.id.tvNewsDetailsTitle);
 			tvNewsTitle.setText(mNews.getTitle());
 			tvNewsTitle.setTextColor(mGlobalPreferences.getContentTextColor());
+
+			// Long-pressing the title or the timestamp shares the item; the teaser and body keep
+			// their link handling.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareNews();
+					return true;
+				}
+			};
+			tvNewsTitle.setOnLongClickListener(shareListener);
+			tvNewsTimestamp.setOnLongClickListener(shareListener);
 			
 			final TextView tvNewsTeaser = (TextView) this.getView().findViewById(R.id.tvNewsDetailsTeaser);
 			tvNewsTeaser.setLinkTextColor(mGlobalPreferences.getCorporateColor());
@@ -113,6 +122,22 @@
 		}
 
 		super.onStart();
+	}
+
+	/**
+	 * Reads the stored timestamp as year-month-day with 24-hour time and returns it as day, full
+	 * month name, year and time, or null if it cannot be parsed.
+	 */
+	private String formatTimestamp(String newsTimestamp) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy HH:mm");
+		try {
+			Date date = format.parse(newsTimestamp);
+			return dateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -167,4 +192,48 @@
 
 		return succeedingInit;
 	}
+
+	/**
+	 * Offers the current news item as plain text to other apps through the share chooser.
+	 */
+	private void shareNews() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, mNews.getTitle()));
+	}
+
+	/**
+	 * Joins title, formatted timestamp, teaser and body, separated by an empty line.
+	 * Parts that are missing, empty or cannot be formatted are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendSharePart(shareText, mNews.getTitle());
+		if (mNews.getTimestamp() != null) {
+			appendSharePart(shareText, formatTimestamp(mNews.getTimestamp()));
+		}
+		if (mNews.getTeaser() != null) {
+			appendSharePart(shareText, Utils.prepareContent(mNews.getTeaser()).toString());
+		}
+		if (mNews.getText() != null) {
+			appendSharePart(shareText, Utils.prepareContent(mNews.getText()).toString());
+		}
+		return shareText.toString();
+	}
+
+	private void appendSharePart(StringBuilder shareText, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmedPart = part.trim();
+		if (trimmedPart.length() == 0) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append("\n\n");
+		}
+		shareText.append(trimmedPart);
+	}
 }
